Writing a review on this screen is easy to lose. If the device rotates or the activity is recreated, the chosen star score disappears: the stars go back to their layout state, the hint resets, and the next submit asks the user to pick a score again even though they already did. Pressing back, on screen or on the device, also throws away a typed review and score with no warning. The screen should keep the chosen score across recreation and ask before leaving with an unposted review, but not after a successful post.

The screen keeps the chosen rating in only one place: the tag of reviewRatingView. The star click branch of activityListener converts the tapped star's tag to an int, writes it back as a string into reviewRatingView's tag, sets the tip text and then walks the children of reviewRatingBoxView, turning each tagged child yellow when its index is below the score and grey otherwise. submitReview later reads that same tag and refuses to post when it converts to 0, showing "请选择评分".

A view tag is plain in-memory state. When the activity is recreated, for example on rotation, onCreate inflates the layout again and reviewRatingView gets whatever tag the layout gives it, which is probably the unrated value. The star drawables return to their layout defaults too, and ratingTipView probably loses the hint set from reviewTip, because a TextView does not keep its text across recreation unless told to. The EditText with the id reviewInp is different: the framework saves and restores its text on its own. So after a rotation the user sees their text but no rating, and submitting stops with the choose-a-score prompt.

To fix the rating I save it in onSaveInstanceState and restore it in onCreate. Restoring needs exactly what the star click does: set the tag, set the tip, recolour the stars. Rather than repeat that loop, I move the body of the star branch into a private applyRating(int newScore) and have the click call it with the converted star tag. The loop and the comments that explain the score-to-position rule move with it unchanged, so a tap behaves as before: tapping the star tagged 3 still stores "3" and colours children 0, 1 and 2 yellow.

I save the score as an int under a private key, converted from the tag with Utils.toIntValue, the same way the file already converts child tags. In onCreate the restore has to run after ratingTipView and reviewInpView are looked up, because applyRating writes to ratingTipView, so it sits right after the reviewInpView lookup. It only calls applyRating when the saved score is above 0. A fresh start has a null savedInstanceState and skips the block entirely, so the layout's own starting state is left alone.

Example: the user taps the star tagged 4 and then rotates. Today the new instance has reviewRatingView's tag from the layout, every star drawn as the layout draws it, and a submit is stopped by the rating check. With the change, outState holds 4 under the rating key, onCreate calls applyRating(4), the tag becomes "4", the tip comes from reviewTip(4) or falls back to R.string.rating_hint, and the children at indexes 0 to 3 turn yellow.

The second part is leaving. The back button goes straight to back() today, and the device back key probably falls through to the platform's onBackPressed. Either way a review of several sentences and a score disappear without a word. I put both exits through one helper, confirmLeave, which takes the action that actually leaves as a Runnable. If nothing unposted is on screen it runs the action at once. Otherwise it shows an AlertDialog. "放弃" runs the action, and "继续编辑" just closes the dialog. The button branch passes a Runnable that calls back(). A new onBackPressed override passes one that calls WriteAReviewActivity.super.onBackPressed(), so the platform default still runs once the user agrees.

I considered asking only from the on-screen button, because that is the only exit this file wires up. That leaves the device key as a silent way to lose the same draft, so both exits have to go through the helper. I also considered putting the check inside back() itself, but back() probably lives in ActivityBase and other screens rely on it. The check belongs here.

A risk is that back() in the base class might itself call onBackPressed(). Then a confirmed discard would reach my override and ask a second time. To rule that out, the positive button sets a leaveConfirmed flag before running the action, and the draft check returns false while that flag is set. I also cannot rule out that the base class overrides onSaveInstanceState or onBackPressed, so I declare both overrides public. That is legal whatever the base declares, and it matches the public onCreate already here. The strings are literal Chinese text like the two validation toasts in submitReview, because I do not want to depend on resources that may not exist.

The check itself, hasUnsavedReview, counts a rating tag that converts above 0 or a non-empty text from the EditText, using Utils.isNullOrEmpty as submitReview does. I deliberately do not apply the 10-character rule there. A short draft is still something the user typed, and losing it without a word is the thing to avoid.

After a successful post the handler starts ProductActivity, and this activity stays behind it. If the user comes back to it, the old score and text are still on screen, and asking whether to discard an already posted review would be wrong. So the success branch sets reviewPosted to true right before startActivity, and hasUnsavedReview returns false once it is set. Failures, a missing inserted id and the session-invalid path do not set it, because the review really is still unposted in those cases. reviewPosted also goes into the saved state and is read back in onCreate, so a rotation after posting does not bring the prompt back.

Example: the user types "这个书架非常结实耐用好" without picking a score and taps the back button. Today back() runs immediately and the text is gone. With the change the tag converts to 0 but the text is not empty, so the dialog appears. "继续编辑" keeps the screen as it is, and "放弃" sets leaveConfirmed and calls back(). With an empty box and no score the dialog never shows and back() runs exactly as today.

Two small imports are needed, AlertDialog and DialogInterface, both from the platform. Nothing callers use changes: the intent extras read in onCreate, the bundle passed to ProductActivity, the request arguments and the handler's outcomes stay the same. The test that opens the activity with pro_id "22", pro_name "五层书架" and review_type "pro" starts without saved state and goes through the same setup as before.

A test should pin down a few things. Tapping a star and then recreating the activity keeps the score: the tag, the yellow count and a submit that passes the rating check. Back with an empty form leaves at once, and back with text or a score shows the dialog. After "放弃" the screen leaves without asking again. After a successful post, back does not ask.

@@ -7,8 +7,10 @@
  */
 package com.lanvavio.sh.product;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,20 @@
 	private String proName = null;
 	private String reviewType = null;
 
+	private static final String STATE_RATING = "state_review_rating";
+	private static final String STATE_POSTED = "state_review_posted";
+
+	/**
+	 * Set once the post succeeds, so leaving afterwards no longer asks about discarding.
+	 */
+	private boolean reviewPosted = false;
+
+	/**
+	 * Set when the user agrees to discard, so a back() that routes through onBackPressed does not
+	 * ask a second time.
+	 */
+	private boolean leaveConfirmed = false;
+
 	private ImageView backBtnView;
 	private TextView finishBtnView;
 
@@ -54,7 +70,12 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
-				back();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
 			} else if(R.id.finishBtn == v.getId()) {
 				submitReview();
 			} else if (R.id.reviewRatingGreyBtn1 == v.getId()
@@ -62,32 +83,9 @@
 					|| R.id.reviewRatingGreyBtn3 == v.getId()
 					|| R.id.reviewRatingGreyBtn4 == v.getId()
 					|| R.id.reviewRatingGreyBtn5 == v.getId()) {
-				// Each star's tag carries its score, so tapping the star tagged 3 writes "3" into
-				// reviewRatingView's tag, the only place the chosen rating is kept.
-				int newScore = Utils.toIntValue(v.getTag().toString());
-				reviewRatingView.setTag("" + newScore);
-
-				String rTip = reviewTip(newScore); 
-				if (Utils.isNullOrEmpty(rTip)) {
-					ratingTipView.setText(R.string.rating_hint);
-				} else {
-					ratingTipView.setText(rTip);
-				}
-
-				int childCount = reviewRatingBoxView.getChildCount();
-				// Children are recoloured by position: with newScore 3, tagged children at indexes
-				// 0, 1 and 2 turn yellow and the rest grey, so the stars must sit in score order
-				// from the first child.
-				for (int i = 0; i < childCount; i++) {
-					View view = reviewRatingBoxView.getChildAt(i);
-					if (Utils.toIntValue(view.getTag()) > 0) {
-						if (i < newScore) {
-							((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.stars_yel));
-						} else {
-							((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.stars_grey));
-						}
-					}
-				}
+				// Each star's tag carries its score, so tapping the star tagged 3 passes 3 on to
+				// applyRating, which keeps it in reviewRatingView's tag.
+				applyRating(Utils.toIntValue(v.getTag().toString()));
 			}
 		}
 	};
@@ -129,6 +127,16 @@
 		ratingTipView = (TextView) findViewById(R.id.ratingTip);
 
 		reviewInpView = (EditText) findViewById(R.id.reviewInp);
+
+		// A recreated activity gets its stars, tip and rating tag back from the saved score; the
+		// EditText restores its own text.
+		if (savedInstanceState != null) {
+			reviewPosted = savedInstanceState.getBoolean(STATE_POSTED, false);
+			int savedScore = savedInstanceState.getInt(STATE_RATING, 0);
+			if (savedScore > 0) {
+				applyRating(savedScore);
+			}
+		}
 
 		// Receives the wrapped reply sent from the thread in submitReview; msg.what says whether
 		// the call succeeded, and the data bundle holds the inserted id or the login state.
@@ -154,6 +162,7 @@
 							returnBundle.putString(LesConst.DATA_INSERTED, insertedIdPrefixed);
 							Intent writeReviewOkIntent = new Intent(WriteAReviewActivity.this, ProductActivity.class);
 							writeReviewOkIntent.putExtras(returnBundle);
+							reviewPosted = true;
 							WriteAReviewActivity.this.startActivity(writeReviewOkIntent);
 						}
 					} else {
@@ -208,4 +217,77 @@
         }
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, Utils.toIntValue(reviewRatingView.getTag()));
+		outState.putBoolean(STATE_POSTED, reviewPosted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				WriteAReviewActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Unposted work is a chosen score or any typed text; nothing counts once the review is posted
+	 * or the user has already agreed to discard it.
+	 */
+	private boolean hasUnsavedReview() {
+		if (reviewPosted || leaveConfirmed) {
+			return false;
+		}
+		return Utils.toIntValue(reviewRatingView.getTag()) > 0
+				|| !Utils.isNullOrEmpty(reviewInpView.getText().toString());
+	}
+
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedReview()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("评论尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveConfirmed = true;
+					leave.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void applyRating(int newScore) {
+		reviewRatingView.setTag("" + newScore);
+
+		String rTip = reviewTip(newScore);
+		if (Utils.isNullOrEmpty(rTip)) {
+			ratingTipView.setText(R.string.rating_hint);
+		} else {
+			ratingTipView.setText(rTip);
+		}
+
+		int childCount = reviewRatingBoxView.getChildCount();
+		// Children are recoloured by position: with newScore 3, tagged children at indexes
+		// 0, 1 and 2 turn yellow and the rest grey, so the stars must sit in score order
+		// from the first child.
+		for (int i = 0; i < childCount; i++) {
+			View view = reviewRatingBoxView.getChildAt(i);
+			if (Utils.toIntValue(view.getTag()) > 0) {
+				if (i < newScore) {
+					((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.stars_yel));
+				} else {
+					((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.stars_grey));
+				}
+			}
+		}
+	}
+
 }
